The city picker decides in several places whether the full search list and its label are on screen, and each place spells out both views separately. A later change could easily update one view or one place and leave the rest out of step. Have that pairing stated only once, with no change to what the user sees on opening the screen, typing a query or clearing it.

The list and its label are meant to appear and disappear together, but nothing in the code says so. In onSearchChanged the non-empty branch sets R.id.listview and R.id.tv_label to View.VISIBLE, and the else branch sets the same two to View.GONE. initViews then repeats the View.GONE pair for the moment the screen opens. That makes six setVisibility calls for one yes-or-no decision, and the comment above the condition has to explain in words that clearing the query returns to the state initViews sets. The code relies on two separate copies staying equal for that sentence to remain true.

I want one private method that takes a boolean and applies it to both views, called from both places. onSearchChanged passes s.length() != 0, which is exactly the condition it tests today, and initViews passes false. The method turns the boolean into a single visibility value and sets the list first and the label second, the order every copy already uses. The comment about clearing the query stays accurate, and now holds because both paths go through the same code.

A smaller step would be to keep the if/else and only compute the visibility inside onSearchChanged with a conditional expression. That removes the branches but leaves initViews with its own pair, which is the copy most likely to be forgotten. Having initViews call onSearchChanged with some empty text would also remove the repetition, but it would run everything else that method does during setup, and I do not want to change that. I also leave the hot-city label text in initViews, since it is set once and does not depend on the query.

Taking a query of "bei", the length is 3, so today the first branch runs and both views become View.VISIBLE; with the shared method the argument is true and both get the same value. When the text is cleared the length is 0, the else branch gives View.GONE to both today, and the argument false gives View.GONE to both afterwards. A single space has length 1 and therefore counts as a query now; it must keep doing so, so I add no trimming. On opening, initViews still hides the pair after super.initViews() and before the label text is set.

The method can be private because only this class needs it, so nothing changes for callers. The one thing to check is that the parent class does not already have a method with the same signature; that is unlikely given how specific the name is, and compiling would probably reveal it. A test worth having would open the screen and expect both views to be gone, enter one character and expect both visible, then clear it and expect both gone again, checking the two views separately each time.

@@ -38,13 +38,7 @@
 
         // Any non-empty query shows the search results; clearing the query hides them again, back
         // to the state initViews sets.
-        if (s.length() != 0) {
-            findViewById(R.id.listview).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_label).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.listview).setVisibility(View.GONE);
-            findViewById(R.id.tv_label).setVisibility(View.GONE);
-        }
+        setSearchListVisible(s.length() != 0);
     }
 
     /**
@@ -62,9 +56,20 @@
     protected void initViews() {
         super.initViews();
 
-        findViewById(R.id.listview).setVisibility(View.GONE);
-        findViewById(R.id.tv_label).setVisibility(View.GONE);
+        setSearchListVisible(false);
         ((TextView) findViewById(R.id.tv_hot_city_label)).setText("限行城市");
+    }
+
+    /**
+     * Shows or hides the full search list together with its label, so that the two never get out
+     * of step.
+     *
+     * @param visible true while there is a query, false when there is none
+     */
+    private void setSearchListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.listview).setVisibility(visibility);
+        findViewById(R.id.tv_label).setVisibility(visibility);
     }
 
     @Override
